The pause-menu test on the board only opens the menu with the right soft key. When the phone hides the game (hideNotify), it should open the same menu, and resuming should return to the same turn with an untimed pipe board still untimed. Today that is checked only during the opening cutscene, not at a turn on the board.

The test `e_pauseMenuResumesAndQuitsToTheMainMenu` waits at a turn's start (board state 8 with step 1, or the level menu, state 45). It presses the right soft key until the pause menu (49/113) shows. It records `currentPlayer` and sets `pipeStartTime` to -1. It then resumes with fire and checks three things: the game is back on 8 or 45, the turn is the same, and `pipeStartTime` is still -1. Only then does it reopen the menu and quit. The other way into the pause menu is `hideNotify`, which the phone calls when a call or another application takes the screen. That path is exercised only in `c_newGameCutscenePausesAndResumes`, during the cutscene (state 35). Nothing checks that hiding the game at a board turn pauses it, or that resuming from that pause keeps the turn and the untimed pipe board.

I want the same path the cutscene test uses: `onPhone("hideNotify")`, then `showNotify` and `repaint`, all run on the phone's event thread as the phone runs them. After that the test expects 49/113 again and presses fire. It then repeats the three resume checks, with messages that name the hideNotify route. I add this right after the soft-key resume and before the existing "pause menu again" step. That way the soft-key opening, the quit confirmation and the final main menu stay exactly as they are, and the `pipeStartTime` of -1 is still in place to be checked a second time. A separate test method would have to reach a board turn again. Under the method-order runner, that would also shift every later test's starting point.

For example, take the soft-key resume landing at 8/1 with `currentPlayer` 0 and `pipeStartTime` -1. Today the test goes straight to the second soft-key pause. With the new steps, hideNotify must show 49/113, fire must bring back 8 or 45 within 2000 ms, `currentPlayer` must still be 0, and `pipeStartTime` must still be -1. If hideNotify leaves the board running, `expect` fails after 10000 ms and reports the state the game was in when the wait began.

One edge case is a resume into the computer's level menu (45). The turn there could move on before hideNotify lands. The same-turn check right after the soft-key resume carries that risk too, so the new check is no weaker than the one beside it. The method's doc comment also has to say that hideNotify opens the menu.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * The pause menu at a turn's start: the right soft key opens it, resume goes back to the same
-     * turn and leaves an untimed pipe board untimed; quit to the main menu asks first, and yes
-     * reaches the main menu.
+     * The pause menu at a turn's start: the right soft key opens it, and so does the phone hiding
+     * the game (hideNotify); resume goes back to the same turn and leaves an untimed pipe board
+     * untimed; quit to the main menu asks first, and yes reaches the main menu.
      */
     @Test
     public void e_pauseMenuResumesAndQuitsToTheMainMenu() throws Exception {
@@ -281,6 +281,16 @@
         assertTrue("resumed", Phone.state("gameState") == 8 || Phone.state("gameState") == 45);
         assertEquals("the same turn", turn, Phone.state("currentPlayer"));
         assertEquals("untimed", -1, Phone.state("pipeStartTime"));
+        // the phone hiding the game (a call, another application) opens the same menu
+        onPhone("hideNotify");
+        onPhone("showNotify");
+        onPhone("repaint");
+        expect("pause menu after hideNotify", 49, 113);
+        Phone.press(Phone.FIRE);
+        assertTrue("resumed after hideNotify",
+            Phone.waitFor(() -> Phone.state("gameState") == 8 || Phone.state("gameState") == 45, 2000));
+        assertEquals("the same turn after hideNotify", turn, Phone.state("currentPlayer"));
+        assertEquals("untimed after hideNotify", -1, Phone.state("pipeStartTime"));
         assertTrue("pause menu again", Phone.waitFor(pause, 30000));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
